When a picked picture is copied into the device gallery and the copy goes wrong, the gallery keeps a broken entry. A source that cannot be opened or has no bytes leaves an entry without content, and a read that fails halfway leaves a truncated image. The user then finds damaged pictures that nothing ever cleans up.

A failed copy should leave no new entry behind, while a complete copy should appear as it does today. Failures should still only be printed, without interrupting the rest of the album screen.

`insertFileToMediaStore` creates the MediaStore row first and only then looks at the picture it is meant to copy. It calls `contentResolver.insert`, opens an output stream on the returned `url`, and only inside `fos.use` does it call `openInputStream(uri)`. By the time the code learns whether the source is readable, the gallery already has a new entry. Nothing after that point takes the entry back.

There are several ways to end up with a bad row. If `openInputStream` returns null, the safe call skips the copy and the output is closed empty. If it throws, the exception reaches `onFailure`, which only prints it. If the stream opens but holds no bytes, the first `read` returns -1, the loop body never runs, and the row also stays empty. If `read` or `write` throws partway, `use` closes the output and the row keeps whatever had already arrived.

This matters more because of where the copy is called from. The call in `compressionJpg` sits after the `when`, so it also runs when the result code is not 1. A picture that could not be compressed is probably more likely than others to be unreadable or empty, so the failing path is a realistic one. I keep that call where it is, because saving the picture regardless of the compression result looks deliberate, and I only extend its comment.

The first half of the fix is order. I open the source before calling `insert`, and I turn a null stream into an `IOException`. An unreadable `uri` then never touches MediaStore at all, which is better than creating a row and deleting it again, since other apps could notice the row in between. The whole insert and copy runs inside `source.use`, so the input is closed on every path, including the one where `insert` returns null.

The second half is cleanup, because some failures can only happen once the row exists. I move the writing into a private function that receives the open source and the new row. It opens the output, copies, and on any exception deletes the row and rethrows. The existing `onFailure` still prints the failure, so error handling at the outer level does not change. The delete has to come after the output is closed, and this holds because `target.use` is nested inside the `try` whose `catch` does the deleting.

The empty source needs its own check, since it raises no exception. For that I need the number of bytes copied, and Kotlin's `InputStream.copyTo` returns exactly that as a `Long`. It also uses an 8 * 1024 byte buffer by default, the same size as the present `ByteArray`, so the hand-written loop and both buffered wrappers can go. A count of `0L` is treated as a failure and takes the same cleanup path as an exception.

Take a healthy source of 10000 bytes whose reads fill the buffer. Today the loop writes 8192 bytes and then 1808, and the row holds all 10000. With the new code `copyTo` moves the same bytes, returns 10000, the check passes and the row stays. `DISPLAY_NAME` and `MIME_TYPE` are set just as before, so a successful copy looks the same in the gallery.

Now take the same source with a read that throws after the first 8192 bytes. Today the exception is printed and a row with a truncated JPEG remains. With the new code the output is closed, the row is deleted, and the same exception is printed. For a source of 0 bytes, today an empty row remains without any message, whereas the new code deletes the row and prints an `IOException`. A null input stream also becomes a printed exception instead of a silent skip, and no row is inserted for it.

Deleting can fail too, for instance if the provider refuses it. If that exception escaped from the `catch` block, it would replace the copy failure, which is the one that explains what happened. The delete therefore gets its own small function that logs and prints its own problem, much as this class already reports other failures, and the original exception is rethrown afterwards. In that rare case the bad row does remain, but both causes are on record.

I considered marking the row as pending while it is being filled, so that a half-written picture is never shown to other apps. That column only exists from Android 10 on, so it would need a version check, and older devices would still need the delete. I also considered reading the whole picture into memory before inserting, which would settle readability up front, but a camera picture can be large and the write could still fail. Deleting on failure covers every version with one path.

Some limits remain. If the process is killed during the copy, no cleanup code runs and the partial row survives. If a source ends early without raising an exception, it looks like a shorter picture and is kept. For callers the signature is the same, and the observable still emits its single 0 after the attempt, whatever the outcome. Disposing the subscription needs nothing extra, because the cleanup runs on the same thread as the copy, so a copy broken off by an exception there still removes its row.

A test should drive the function with a fake or mocked resolver. With a null or throwing input stream, `insert` must never be called. With an empty stream, a null output stream, and a stream that throws after its first block, `delete` must be called once with the inserted uri. With a 10000-byte source, the output must receive those exact bytes and `delete` must not be called. One more case should let `delete` itself throw and check that nothing escapes to the subscriber as an error.

@@ -36,9 +36,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Keeps no result state itself; outcomes are published through the view model instead of being
@@ -262,7 +262,8 @@
                         }
                     }
                     // Runs after both branches, so the picture is copied into MediaStore whether
-                    // or not compression succeeded.
+                    // or not compression succeeded. A picture that turns out to be unreadable or
+                    // empty leaves no row there.
                     uri?.let {
                         insertFileToMediaStore(resolver, uri)
                     }
@@ -276,9 +277,13 @@
         }
     }
 
+    /**
+     * Copies the picture behind uri into MediaStore as a new image. A copy that fails does not
+     * keep its row, so the gallery shows no empty or truncated picture.
+     */
     fun insertFileToMediaStore(contentResolver: ContentResolver?, uri: Uri) {
         // Emits a single 0 after the copy attempt, whatever its outcome, and the subscriber
-        // ignores it. Failures inside runCatching are only printed.
+        // ignores it. Failures inside runCatching are printed after the row has been cleaned up.
         val disposable = Observable.create<Int> {
             contentResolver?.apply {
                 kotlin.runCatching {
@@ -287,27 +292,18 @@
                     // JPEG.
                     contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, uri.lastPathSegment)
                     contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-                    val url = contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )
-                    // insert can return null; then no row exists and nothing is copied.
-                    if (url != null) {
-                        val fos = BufferedOutputStream(contentResolver.openOutputStream(url, "w"))
-                        // use closes the output even when openInputStream returns null, which
-                        // leaves the new row without content.
-                        fos.use { _ ->
-                        contentResolver.openInputStream(uri)?.use {
-                            val bis = BufferedInputStream(it)
-                            val by = ByteArray(1024 * 8)
-                            var len = 0
-                            // read returns the count filled or -1 at the end. Only len bytes are
-                            // written, so a 10000-byte source goes out as 8192 and then 1808.
-                            while (bis.read(by).also { i -> len = i } != -1) {
-                                fos.write(by, 0, len)
-                            }
-                            fos.flush()
-                        }
+                    // The source is opened before the row is created, so an unreadable uri never
+                    // touches MediaStore.
+                    val source = contentResolver.openInputStream(uri)
+                        ?: throw IOException("no input stream for $uri")
+                    source.use { input ->
+                        val url = contentResolver.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            contentValues
+                        )
+                        // insert can return null; then no row exists and nothing is copied.
+                        if (url != null) {
+                            fillMediaStoreRow(contentResolver, input, url)
                         }
                     }
                 }.onFailure { e -> e.printStackTrace() }
@@ -321,6 +317,35 @@
             })
         disposable?.let {
             addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Writes source into the newly inserted row. Any failure, including a source without a single
+     * byte, removes the row before the exception goes on to the caller.
+     */
+    private fun fillMediaStoreRow(contentResolver: ContentResolver, source: InputStream, row: Uri) {
+        try {
+            val target = contentResolver.openOutputStream(row, "w")
+                ?: throw IOException("no output stream for $row")
+            // use closes the output before the row can be removed below.
+            val copied = target.use { source.copyTo(it) }
+            if (copied == 0L) {
+                throw IOException("no content to copy into $row")
+            }
+        } catch (e: Exception) {
+            removeMediaStoreRow(contentResolver, row)
+            throw e
+        }
+    }
+
+    private fun removeMediaStoreRow(contentResolver: ContentResolver, row: Uri) {
+        try {
+            contentResolver.delete(row, null, null)
+        } catch (e: Exception) {
+            // Not rethrown, so that it does not replace the copy failure that led here.
+            LogUtil.i(TAG, "removeMediaStoreRow fail")
+            e.printStackTrace()
         }
     }
 
